The SMS sign-in flow leaves the screens guessing. When requesting a code fails, the failure is only logged, so the phone screen cannot stop waiting or offer a retry. When checking a code fails, a wrong code and a lost connection look the same to the user. A successful reply without an id is even stored and treated as a sent code.

Let the UI observe where the flow stands, from request to verification, and why a step failed. A reply without an id must count as a failure and leave the stored id alone. Existing observers and callers must keep working.

The SMS flow has two steps, and they report their outcome very differently. `getSms` posts to `id` when the response is successful, while its `else` branch and its `catch` branch only call `Log.e`. `postSms` does report failure, but only as `canGoToMap` being false. A screen that wants to show a spinner, an error or a retry button has too little to work with in the first step and too coarse a signal in the second.

The gap in `getSms` matters most. An observer of `id` hears nothing when the server refuses the phone or when the network is down. From the UI, that silence cannot be told apart from a slow request. A screen could add its own timeout, but it would be guessing at something the view model already knows for certain.

There is also a wrong success in `getSms`. Inside the `isSuccessful` branch, the id is read as `authResponse.body()?.id.toString()`. In Kotlin, `toString()` on a null reference gives the text "null", so a reply without an id overwrites `PreferencesManager.idFromServer` with those four characters and posts null to `id`. The later verification would then probably send a meaningless id, and the user would be told that the code is wrong.

For `postSms`, the `catch` branch takes every `Exception` and posts false. Its log line already casts to `HttpException`, so the code knows that some failures are answers from the server and others are not, but that knowledge goes no further than the log. A user who typed the right code on a train without signal should be asked to try again, not to retype the code.

I want one observable that covers both steps, so I am adding `smsProgress`, a `MutableLiveData` of a sealed class `SmsProgress`. `getSms` moves through `Requesting` to `CodeSent` or `RequestFailed`, and `postSms` moves through `Verifying` to `Accepted` or `VerificationFailed`. The two failure states carry a reason. A sealed class suits this because only the failures need a payload, and a `when` over it makes a screen consider each state.

The alternative that the code itself suggests is a second Boolean next to `canGoToMap`, perhaps with a separate error field. I decide against it because several fields can be observed in combinations that make no sense, such as a loading flag that is still true beside an error. Posting a special value to `id` would be worse, since existing observers probably treat anything that arrives there as a usable id.

The reasons live in an enum, `SmsFailure`. `NO_CONNECTION` stands for an `IOException`, `REFUSED` for HTTP codes 400 to 499, and `SERVER_ERROR` for any other unsuccessful code as well as for the reply without an id. `UNKNOWN` takes the remaining exceptions. The mapping sits in the companion object because the two steps reach it differently: the `else` branch of `getSms` has a response code, while both `catch` branches have an exception. `fromException` hands an `HttpException` on to `fromCode`, so the range is written only once.

This classification has limits. `REFUSED` does not promise that the SMS code itself was wrong, because a 429 or a 401 falls into the same range, so its comment says only that the server refused the request. A malformed body may also surface as an `IOException`, depending on the converter, and would then be reported as `NO_CONNECTION`. Finer reasons would need knowledge of the server's error bodies, which I do not want to guess at here.

Take a `getSms` call that is answered with HTTP 500. Under the present lines, the `else` branch logs the message and the code, and no `LiveData` changes. Under the new lines, the same log line is written, and `smsProgress` goes from `Requesting` to `RequestFailed(SERVER_ERROR)`. With HTTP 200 and a body whose id is null, the present lines store "null" and post null to `id`. The new lines leave both untouched, log that the id is missing and post `RequestFailed(SERVER_ERROR)`.

Now take `postSms` with a socket timeout and then with an HTTP 400 that arrives as an `HttpException`. Today both end with `canGoToMap` false and `deviceRegistered` false, so the two cases are identical to the screen. Afterwards both fields still get exactly those values, but `smsProgress` ends at `VerificationFailed(NO_CONNECTION)` for the timeout and at `VerificationFailed(REFUSED)` for the 400.

Compatibility is simple to keep. `EnterCodeFragment` calls both `getSms` and `postSms`, and `EnterPhoneFragment` calls `getSms`, so the signatures stay as they are. `canGoToMap` is posted at the same points as before, and `id` still receives every real id. The one difference an existing observer can notice is that `id` no longer receives null, and that is part of what is being asked for.

The order of the posts needs some care. `Requesting` and `Verifying` are posted before the coroutine is launched, so the waiting state is always queued ahead of the result. `CodeSent` comes after the id has been stored and posted, and `Accepted` comes after `deviceRegistered` is set, so a screen that reacts to either finds the related data in place. `postValue` may merge two values that arrive close together, but it keeps the latest one, so a final state is not lost to its own waiting state.

Two properties of `LiveData` remain for the screens to handle. A new observer receives the last value again, so a screen that navigates on `CodeSent` has to cope with the replay after the user comes back, which is already true of `id`. And if a resend starts while an earlier request is still running, both calls report into the same field and the last answer wins. I do not cancel the earlier request, because that would change what a resend does today.

Tests should use a fake `AuthApi` and check the last state for each outcome: a reply with an id, a reply without one, a 404, a 500 and an `IOException` for `getSms`, and success, a 400 and an `IOException` for `postSms`. The reply without an id should also assert that `idFromServer` keeps its earlier value and that `id` is not posted. The boundaries 399, 400, 499 and 500 of `fromCode` deserve direct checks, and each `postSms` case should confirm that `canGoToMap` still agrees with the new state.

@@ -3,7 +3,8 @@
  * viewModelScope so it is cancelled when the ViewModel is cleared. Results are saved to
  * PreferencesManager and posted to LiveData fields for the UI to observe. The SMS flow is two
  * steps: getSms posts the server id to id and stores it as idFromServer, and postSms then sends
- * the code with that id and reports the outcome through canGoToMap.
+ * the code with that id and reports the outcome through canGoToMap. smsProgress follows both
+ * steps and says why a step failed.
  */
 package tech.selrilin.greenbee.viewmodel
 
@@ -20,6 +21,48 @@
 import tech.selrilin.greenbee.models.SmsModel
 import tech.selrilin.greenbee.network.RetrofitModule
 import tech.selrilin.greenbee.utils.PreferencesManager
+import java.io.IOException
+
+/**
+ * Why a step of the SMS flow did not go through.
+ */
+enum class SmsFailure {
+    /** The exchange with the server broke off, so the same request may work later. */
+    NO_CONNECTION,
+
+    /** The server refused the request with a 4xx code. */
+    REFUSED,
+
+    /** The server answered with another error code, or without the id that postSms needs. */
+    SERVER_ERROR,
+
+    /** Anything else, such as an answer that could not be read. */
+    UNKNOWN;
+
+    companion object {
+        fun fromCode(code: Int): SmsFailure =
+            if (code in 400..499) REFUSED else SERVER_ERROR
+
+        fun fromException(e: Exception): SmsFailure = when (e) {
+            is HttpException -> fromCode(e.code())
+            is IOException -> NO_CONNECTION
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Where the SMS flow stands. The first three states come from getSms, the last three from postSms.
+ */
+sealed class SmsProgress {
+    object Requesting : SmsProgress()
+    object CodeSent : SmsProgress()
+    data class RequestFailed(val reason: SmsFailure) : SmsProgress()
+
+    object Verifying : SmsProgress()
+    object Accepted : SmsProgress()
+    data class VerificationFailed(val reason: SmsFailure) : SmsProgress()
+}
 
 class AuthViewModel : ViewModel() {
 
@@ -38,6 +81,12 @@
      * Set only by postSms: true when the code is accepted, false on any failure.
      */
     val canGoToMap = MutableLiveData<Boolean>()
+
+    /**
+     * Set by getSms and postSms. Each call starts with Requesting or Verifying and ends with a
+     * success or failure state, so the UI always learns when to stop waiting.
+     */
+    val smsProgress = MutableLiveData<SmsProgress>()
 
     /**
      * Created once per ViewModel from the shared Retrofit instance.
@@ -86,7 +135,12 @@
         }
     }
 
+    /**
+     * Requests an SMS code. The id is stored and posted only when the server really sent one;
+     * every other outcome is reported through smsProgress as RequestFailed.
+     */
     fun getSms(phone: String) {
+        smsProgress.postValue(SmsProgress.Requesting)
         viewModelScope.launch {
             try {
                 // Spaces are stripped from the phone, so "+7 900 123" is sent as "+7900123".
@@ -96,19 +150,37 @@
                 )
                 Log.i(TAG, "Phone ${phone.replace(" ", "")}")
                 if (authResponse.isSuccessful) {
-                    PreferencesManager.idFromServer = authResponse.body()?.id.toString()
-                    Log.i(TAG, "Id from server ${authResponse.body()?.id}")
-                    id.postValue(authResponse.body()?.id)
+                    val serverId = authResponse.body()?.id
+                    if (serverId == null) {
+                        // postSms cannot work without an id, so this is a failure and the id
+                        // stored earlier is kept.
+                        Log.e(TAG, "Id from server is missing")
+                        smsProgress.postValue(SmsProgress.RequestFailed(SmsFailure.SERVER_ERROR))
+                    } else {
+                        PreferencesManager.idFromServer = serverId
+                        Log.i(TAG, "Id from server $serverId")
+                        id.postValue(serverId)
+                        smsProgress.postValue(SmsProgress.CodeSent)
+                    }
                 } else {
                     Log.e(TAG, "Error ${authResponse.message()} code ${authResponse.code()}")
+                    smsProgress.postValue(
+                        SmsProgress.RequestFailed(SmsFailure.fromCode(authResponse.code()))
+                    )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception error ${e.message}")
-            }
-        }
-    }
-
+                smsProgress.postValue(SmsProgress.RequestFailed(SmsFailure.fromException(e)))
+            }
+        }
+    }
+
+    /**
+     * Sends the SMS code for checking. canGoToMap only tells whether it was accepted; smsProgress
+     * also carries the reason when it was not.
+     */
     fun postSms(sms: String, id: String) {
+        smsProgress.postValue(SmsProgress.Verifying)
         viewModelScope.launch {
             try {
                 val smsResponse: Any? = authRetrofit.postSms(SmsModel(sms, id))
@@ -121,6 +193,7 @@
                 // catch branch.
                 canGoToMap.postValue(true)
                 PreferencesManager.deviceRegistered = true
+                smsProgress.postValue(SmsProgress.Accepted)
                 Log.i(TAG, "Code $sms id $id")
             } catch (e: Exception) {
                 // The error body is read only for HttpException; for other exceptions this logs
@@ -128,6 +201,7 @@
                 Log.e(TAG, "Exception error ${(e as? HttpException)?.response()?.errorBody()}")
                 canGoToMap.postValue(false)
                 PreferencesManager.deviceRegistered = false
+                smsProgress.postValue(SmsProgress.VerificationFailed(SmsFailure.fromException(e)))
             }
         }
     }
